When Varuna Deva is asked to throw, most of what the caller says about the throw is lost. The boss always plays "ThrowAttack", settles into a stand animation that the caller did not choose, and releases the weapon at its built-in alignment even when another is supplied.

Throws should use the caller's throw animation, stand animation and alignment. If the model has no clip with the requested throw name, "ThrowAttack" should still play. If no alignment is given, the built-in one should still apply. The weapon type, the forced VFX and the two release moments must stay as they are.

I start with what happens to a throw request today. The branch of `shoot` that takes `NPCTHROW`, `SimpleShoot` and `VFXShoot` calls `throwableShoot` with the literal "ThrowAttack" and passes on only one optional value, `initialThrowAlignment`. The throw animation name and the stand animation name that `shoot` receives are never mentioned in that call, so they stop there.

The second half of the loss is in `throwableShoot`. It takes an `initialThrowAlignment` parameter, but the call to `doubleThrowShoot` supplies `initialNPCAbstractThrowAlignment` instead. It also writes "ThrowAttack" again where its own animation name parameter could go. So even the one value that `shoot` takes care to forward is dropped one step later. The comment there admits this openly, which makes it a known shortcut, but the result is still that parameters promise something they do not do.

The stand animation is subtler. `throwableShoot` does forward `standAnimName`, so that method is right on this point. The fault is that `shoot` leaves the argument out, and the parameter's default fills in silently. That default is probably declared on the base class, since an override cannot declare its own. If it happens to match what the caller passed, nobody notices. If it does not, the boss finishes a throw in a different pose from the one requested.

A concrete request shows it. Say `shoot` gets `NPCTHROW` with throw animation "SpearThrow", stand animation "GuardIdle" and an alignment of a quarter turn, and the model has a "SpearThrow" clip. Under the present lines `doubleThrowShoot` receives "ThrowAttack", whatever the default stand name is, and `initialNPCAbstractThrowAlignment`. None of the three requested values arrives. With the new lines it receives "SpearThrow", "GuardIdle" and the quarter turn.

The simplest fix would be to pass everything straight through. I do not want that for the throw animation. Until now any string was harmless there, because it was thrown away. A caller could be passing a name that this model does not have, and the mistake would have stayed hidden. Asking an `AnimComposer` to play a clip it lacks ends in an exception, and I should not turn a harmless stale argument into a crash in the middle of a fight.

So I check the requested name against the composer that arrives with the call. `getAnimClip` looks a clip up by name and gives null when there is none, which is exactly the question I have. A found clip is played, and otherwise the boss uses "ThrowAttack" as it does today. The same request with "SpearThrow" on a model without that clip therefore plays "ThrowAttack" before and after. An empty name takes the same path, because no clip is found for it.

One limit of that check is worth stating. A composer can also hold actions registered under names that are not clips. If someone requests such a name, the lookup finds nothing and the boss plays "ThrowAttack". That is the present behaviour, so it is a safe way to be wrong, and I would rather be conservative than guess at how actions are registered elsewhere.

The check belongs in `throwableShoot`, not in `shoot`. `throwableShoot` is an override with its own animation name parameter, so it can probably be reached without going through `shoot`, and a direct call deserves the same treatment. `shoot` then only has to hand the caller's values over unchanged. It also means the fallback name lives in one place, and I give it a private constant beside the emitter names.

For the alignment, the parameter is nullable, and null naturally reads as "no preference". In that case `initialNPCAbstractThrowAlignment` still applies, so a call that leaves the alignment out gets what it gets now. I keep that choice inline in the argument list. It is a single elvis expression, and inline it takes whatever nullability the inherited property has, without my having to declare it.

The stand name I forward without a check. I have no sensible substitute for it in this class: the only candidate is the default that `throwableShoot` already falls back on, and that value is not mine to copy here. The name probably goes to the shockwave attack unchecked as well, so throws would follow the same rule. It still has to be checked that the control driving this boss passes a stand clip that the model really has.

Some arguments stay unused on purpose. `throwCallTimeFactor` is a single number, while the double throw needs two moments, 0.22 and 0.77, held in `throwTimeFactor` and `throwTimeFactor2`. Mapping one factor onto two releases would be guesswork, and a default value arriving there would shift the timing of every throw. The VFX flag stays forced to true, as the helper at the end of the class also insists. I say both in the documentation, so that the remaining gaps are deliberate and not another surprise.

The weapon type also stays fixed to `defaultNPCThrowableWeaponType`. `VarunaDevaControl` stores its throw control in `multiThrowControlMap` under exactly that type, so honouring the caller's weapon type could leave a throw without an entry in the map. Nothing in that arrangement changes, and the control's use of the map keeps working as it does.

In the `shoot` branch I switch the call to named arguments. The two animation names are neighbouring strings, so swapping them would compile without a murmur, and a missing one is easy to overlook, as the stand name shows. The method's parameter names are already relied on there for the alignment. Several comments also stop being true once the values are honoured, among them the one that says the animation name and alignment are ignored, so they have to be reworded together with the code.

A test should drive `shoot` with a composer holding both "ThrowAttack" and a second clip, and pin down what reaches `doubleThrowShoot`. The cases I care about are a known clip, an unknown clip, an explicit alignment and a null alignment. It should also pin down the stand name for all three throw-like shoot types, and confirm that the weapon type, the VFX flag, both time factors and the trailing 1.4f arrive exactly as before.

@@ -4,8 +4,9 @@
  * setup run, and then configures the second emitter itself with configureEmitter. shoot sends the
  * three throw-like shoot types to throwableShoot and the shockwave type to
  * shockWaveOrSpecialShoot. throwableShoot is overridden so that every throw becomes a
- * doubleThrowShoot call. The shooting flag in npcGameState is set when shoot starts and is cleared
- * only for unhandled types.
+ * doubleThrowShoot call, played with the caller's throw animation, stand animation and alignment.
+ * The VFX and the two release moments of that double throw are fixed by this class. The shooting
+ * flag in npcGameState is set when shoot starts and is cleared only for unhandled types.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -32,6 +33,11 @@
     companion object{
         val varunaDevaEmitterName = "VarunaDevaEmitterName"
         val varunaDevaSecondEmitterName = "VarunaDevaSecondEmitterName"
+
+        /**
+         * Throw clip that is played when the model has no clip with the name a caller asks for.
+         */
+        private const val varunaDevaThrowAnimName = "ThrowAttack"
     }
     /**
      * Stays null until initializeNPCData assigns it, so code that reads it earlier must handle
@@ -87,6 +93,10 @@
     /**
      * throwTimeFactor and throwTimeFactor2 are passed together, in that order, to
      * doubleThrowShoot.
+     *
+     * They apply to every throw, whichever throw clip is played. The single throwCallTimeFactor
+     * that callers can give to shoot or throwableShoot does not replace them, because one factor
+     * cannot describe two releases.
      */
     override val throwTimeFactor: Float = 0.22f
     val throwTimeFactor2 = 0.77f
@@ -116,6 +126,18 @@
         // material map; the !! depends on the assignment just above.
         configureEmitter(emitter2!!, renderManager, rootNode, materialMap)
     }
+
+    /**
+     * Starts the attack that belongs to npcShootType.
+     *
+     * For the throw-like types these arguments decide how the throw looks:
+     * - throwAttackAnimName is the clip to play, see throwableShoot for names the model lacks;
+     * - standAnimName is the animation to go back to after the throw;
+     * - initialThrowAlignment is the alignment of the thrown weapon, or null for the inherited one.
+     *
+     * weaponType and throwCallTimeFactor have no effect on a throw: the weapon is always
+     * defaultNPCThrowableWeaponType and the release moments are this class's own.
+     */
     override fun shoot(
         appMain: LegendsOfRaavana?,
         weaponType: WeaponType,
@@ -138,15 +160,18 @@
         when (npcShootType) {
 
             // SimpleShoot and VFXShoot are also treated as throws, and the weapon is always
-            // defaultNPCThrowableWeaponType, whatever weaponType the caller passed.
+            // defaultNPCThrowableWeaponType, whatever weaponType the caller passed. The two
+            // animation names and the alignment are the caller's. The arguments are named because
+            // the animation names are neighbouring strings that are easy to swap or leave out.
             ShootType.NPCTHROW,ShootType.SimpleShoot,ShootType.VFXShoot ->{
                 throwableShoot(
-                    appMain,
-                    defaultNPCThrowableWeaponType,
-                    animComposer,
-                    direction,
-                    tpf,
-                    "ThrowAttack",
+                    appMain = appMain,
+                    weaponType = defaultNPCThrowableWeaponType,
+                    animComposer = animComposer,
+                    direction = direction,
+                    tpf = tpf,
+                    throwAttackAnimName = throwAttackAnimName,
+                    standAnimName = standAnimName,
                     initialThrowAlignment = initialThrowAlignment
                 )
             }
@@ -173,7 +198,16 @@
         }
     }
 
-    // Every throw is replaced by a double throw with VFX.
+    /**
+     * Replaces every throw by a double throw with VFX.
+     *
+     * throwAttackAnimName is played when the model has a clip with that name; otherwise the boss
+     * plays its own "ThrowAttack" clip. standAnimName is handed on as it is. A null
+     * initialThrowAlignment means that the inherited initialNPCAbstractThrowAlignment is used.
+     *
+     * isVFXNeeded and throwCallTimeFactor are not used: the VFX is always on, and the two release
+     * moments come from throwTimeFactor and throwTimeFactor2.
+     */
     override fun throwableShoot(
         appMain: LegendsOfRaavana?,
         weaponType: WeaponType,
@@ -186,19 +220,19 @@
         initialThrowAlignment: Quaternion?,
         throwCallTimeFactor: Float
     ) {
-        // Ignores the animation name, VFX flag, alignment and time factor it is given. It always
-        // plays "ThrowAttack" with VFX on, using the inherited initialNPCAbstractThrowAlignment
-        // and this class's two time factors.
+        // Only the VFX flag and the single time factor are ignored here. The clip name is checked
+        // first, because playing a clip that the model does not have would fail in mid-attack.
+        val throwClipName = availableVarunaThrowClip(animComposer, throwAttackAnimName)
         doubleThrowShoot(
             appMain,
             animComposer,
             weaponType,
             direction,
             tpf,
-            "ThrowAttack",
+            throwClipName,
             standAnimName,
             true,
-            initialNPCAbstractThrowAlignment,
+            initialThrowAlignment ?: initialNPCAbstractThrowAlignment,
             throwTimeFactor,
             throwTimeFactor2,
             1.4f
@@ -211,4 +245,22 @@
      */
     override fun throwableShootIsVFXNeededHelper(isVFXNeeded: Boolean) = true
 
+    /**
+     * Returns requestedAnimName when animComposer has a clip with that name, and this boss's own
+     * throw clip name otherwise.
+     *
+     * Only clips count. A name that is registered as an action without a clip of the same name
+     * also leads to the boss's own throw clip.
+     */
+    private fun availableVarunaThrowClip(
+        animComposer: AnimComposer,
+        requestedAnimName: String
+    ): String {
+        return if (animComposer.getAnimClip(requestedAnimName) != null) {
+            requestedAnimName
+        } else {
+            varunaDevaThrowAnimName
+        }
+    }
+
 }
